SuggestedContainerAdapter looks at whether there are suggested chips only when its row is bound. If the chips arrive after that, the container stays hidden. If the last chip goes away, an empty container stays on screen until something rebinds the row.

Please add an opt-in setting, a Boolean property called `followChipChanges`, that makes a displayed row show or hide its container as the chip adapter fills or empties. It should be off by default, and callers that leave it off must see no change. Callers should not have to trigger a rebind themselves.

The visibility decision sits at the end of `bind()`: when `sAdapter.itemCount` is 0, `clSuggestion` is hidden, otherwise it is set to `View.VISIBLE`. Nothing else in that code reacts to the chip adapter, and the comment above the check says as much. The inner list `rvSuggestedSub` does follow `sAdapter`, because `sAdapter` is set as its adapter, but the container around it does not. The two can therefore disagree for as long as the row is not bound again.

Take a chip adapter that is empty when the row is bound and then gets 5 chips through an insert notification. Today the container is hidden at bind time and stays hidden, even though `itemCount` is now 5. With `followChipChanges` set to true, the insert leads to a second check, which finds 5 and makes the container visible. In the other direction, a row bound with 3 chips that are all removed keeps its visible, empty container today, whereas with the setting on, the removal leads to a check that finds 0 and hides it.

The setting has to be opt-in. `tvShowAll` probably sits inside `clSuggestion`, so hiding the container would also hide the label. A caller that deliberately empties the chips when the user hides the roles would then leave the user no way to bring them back. DepartmentL2BottomSheet constructs the adapter with the chip adapter, `true` and a trailing lambda, and it should keep the behaviour it has. A property in the class body that defaults to false leaves the constructor alone, so both that trailing lambda and any call that passes `callback1` inside the parentheses still compile. A new constructor parameter would break one of those two forms, depending on its position.

For the reaction itself, I give each holder a `RecyclerView.AdapterDataObserver` that repeats only the visibility check. The obvious alternative is to call `notifyItemChanged(0)` on the outer adapter whenever the chips change. That would run all of `bind()` again, create a new `FlexboxLayoutManager` and attach the chip adapter afresh, only to flip one visibility. Moving the existing check into `updateContainerVisibility()` lets `bind()` and the observer share one rule. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different item count. Moves and content changes cannot turn an empty list into a filled one.

The observer is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, so the chip adapter does not keep notifying rows that have left the list. A detached row can miss a change and come back from the view cache without being bound, so attaching also runs the check when the setting is on. Registration does not depend on `followChipChanges`; the flag is read each time the chips change. If registration were conditional, switching the flag between attach and detach would make `unregisterAdapterDataObserver` throw for an observer that was never registered. One consequence is that turning the flag on while a row is already displayed takes effect at the next chip change or attach, not immediately, so the property's comment advises setting it before the row is shown.

The check relies on `sAdapter.itemCount` already holding the new count when the notification arrives. That is the normal `RecyclerView.Adapter` contract, but how `SubDepartmentL2ChipAdapter` orders its update and its notify call still has to be checked.

Tests should pin down both directions with the setting on: empty at bind and then filled ends visible, filled and then emptied ends hidden. The same two sequences with the setting off must leave the visibility as `bind()` set it. I would also cover a row that is detached, misses a change and is attached again without a bind, and a flag that is switched while the row is attached, which must not make the later detach throw.

@@ -23,8 +23,28 @@
 
     private var suggestedSubDepartments: SubDepartmentL2ChipAdapter? = null
 
+    // When true, a displayed row shows or hides its container as the chip adapter fills or
+    // empties. When false, the container is checked only on bind. Set it before the row is
+    // shown: a later switch takes effect at the next chip change or attach.
+    var followChipChanges: Boolean = false
+
     inner class DepartmentHeaderViewHolder(val binding: SuggestedContainerViewBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        val chipObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = followChips()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followChips()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followChips()
+            }
+
+        fun followChips() {
+            if(followChipChanges){
+                updateContainerVisibility()
+            }
+        }
+
         fun bind() {
             binding.rvSuggestedSub.layoutManager =
                 FlexboxLayoutManager(binding.rvSuggestedSub.context)
@@ -37,8 +57,12 @@
                 binding.tvShowAll.text = if(showAll){"Hide all roles"}else{"Show all roles"}
             }
             binding.tvShowAll.text = if(showAll){"Hide all roles"}else{"Show all roles"}
-            // The container is hidden when the chip adapter is empty at bind time, and this is
-            // checked again only when this row is bound again.
+            updateContainerVisibility()
+        }
+
+        // The container is hidden while the chip adapter is empty. This is checked on every bind
+        // and, when followChipChanges is true, on attach and whenever chips come or go.
+        private fun updateContainerVisibility() {
             if(sAdapter.itemCount==0){
                 binding.clSuggestion.gone()
             } else {
@@ -60,4 +84,16 @@
     override fun onBindViewHolder(holder: DepartmentHeaderViewHolder, position: Int) {
         holder.bind()
     }
+
+    override fun onViewAttachedToWindow(holder: DepartmentHeaderViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        sAdapter.registerAdapterDataObserver(holder.chipObserver)
+        // The chips may have changed while this row was detached.
+        holder.followChips()
+    }
+
+    override fun onViewDetachedFromWindow(holder: DepartmentHeaderViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        sAdapter.unregisterAdapterDataObserver(holder.chipObserver)
+    }
 }
